Pouring a water bucket into finite water gives no trace of what it did. If a finite-water world has no simulation, the pour silently turns into ordinary vanilla placement. That undermines the finite model, and nothing says why. If the column reaches the top of the world, the full cell is handed to the simulation one block above the build limit, where it may be lost, and again nothing is said. The pour should report these two abnormal cases as warnings. Successful pours should leave a quiet, optional debug trace naming where the water went.

The injected handler runs at the head of the bucket's placement method. It first drops out for non-water buckets, for non-finite worlds and for a target that is not ixrilor water. On the server it asks `SimManager.get(world)` for the simulation. It then climbs from the clicked position up through the water column, stopping at y 255. Finally it hands `Water.FULL` to the simulation at the block above the top, plays the sound and cancels vanilla. None of this is logged.

Two branches quietly do something surprising. The first is the `simulation == null` return. At that point we already know the world is finite and the target is ixrilor water, so a missing simulation is an inconsistency, not a normal case. Falling through to vanilla means a static water block is placed into a world that is supposed to conserve water, and the only sign is odd behaviour in game. I keep the fallback, because changing it would change gameplay. I add a warning that names the clicked position, so the inconsistency shows up in the log.

The second is the climb cap. The loop condition is `top.func_177956_o() < 255`, so when the column is water all the way up, `top` ends at y 255. The cell is then given to `top.func_177984_a()`, which is y 256, above the build height. Whether the simulation drops it, clamps it or throws is up to `addWater` and probably still has to be checked. Either way the player loses a bucket of water without any trace. A warning whenever `top` ends at 255 or higher shows exactly when this happens. It names the clicked position, the top reached and the target above it. I do not change where the water goes, since that would be a behavioural fix, not a diagnostic one.

For the normal path I want a debug-level record with the amount poured, the target cell, the clicked block and how many water blocks the climb passed. That last figure needs a small counter in the loop, because the loop currently keeps only the final position. Computing the target once into a local also guarantees the logged position is the one actually passed to `addWater`.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in anything new. The logger has to be a private static field. A mixin class must never be referenced at runtime because it is merged into `ItemBucket`, so the logger name is a fixed string, not `ItemBucketMixin.class.getName()`. Messages use `Logger.log(Level, String, Object[])` with `MessageFormat` placeholders. The debug line then costs no string building when FINE is off, which matters because a pour is a player action that can repeat quickly. The two warnings fire only in abnormal states, so they do not risk flooding the log.

I leave the early returns at the head and the client branch unlogged. Wrong-bucket or non-water targets are the common, uninteresting case and would drown the log. The client branch deliberately does nothing to the simulation. The existing comment on the null branch stays true. I extend it to say the case is now reported. The cap comment also stays accurate, and I add one next to the new check explaining why the target lies outside the world.

Take a click at y 60 on a column whose water reaches y 62. Today it climbs to y 62, adds `Water.FULL` at y 63 and logs nothing. Afterwards it does the same thing and, with FINE enabled, logs one line naming target y 63, clicked y 60 and 2 climbed blocks. Now take a click at y 250 where water fills up to y 255. Today `top` stops at 255 and the cell goes to y 256 silently. Afterwards the same call happens, preceded by a warning naming y 250, 255 and 256.

A test should cover three things. It should check that a world with finite water and no simulation still falls through, returns without cancelling, and emits one WARNING record. It should check that a column reaching 255 emits the top-of-world warning while still calling `addWater` at y 256. And it should check that an ordinary pour emits only the FINE record with the correct climb count and target. A handler attached to the named logger can capture these.

@@ -21,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pouring a water bucket into finite ixrilor water adds the water to the simulation on top
  * of the column instead of placing a block.
@@ -31,6 +34,11 @@
     @Shadow
     @Final
     private Block field_77876_a;
+
+    /**
+     * Named by string because the mixin class itself must never be referenced at runtime.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ixrilor.mixin.ItemBucket");
 
     /**
      * Runs before vanilla placement and returns early, leaving vanilla in control, for non-water
@@ -50,19 +58,34 @@
             return;
         }
         WaterSimulation simulation = SimManager.get(world);
-        // Without a simulation it falls through to vanilla placement.
+        // Without a simulation it falls through to vanilla placement. In a finite world that is
+        // an inconsistency, so it is reported instead of passing silently.
         if (simulation == null) {
+            LOGGER.log(Level.WARNING,
+                    "No water simulation for finite water; bucket pour at {0} falls back to vanilla placement",
+                    new Object[] {pos});
             return;
         }
         // Find the top water block of the column.
         BlockPos top = pos;
+        int climbed = 0;
         // Capped at 255 so the climb stops at the top of the world.
         while (top.func_177956_o() < 255
                 && IxrilorWater.isWater(world.func_180495_p(top.func_177984_a()))) {
             top = top.func_177984_a();
+            climbed++;
         }
         // A full cell goes into the block above the topmost water, not into the clicked block.
-        simulation.addWater(top.func_177984_a(), Water.FULL);
+        BlockPos target = top.func_177984_a();
+        // At the cap the block above the top lies outside the world, so the cell may be lost.
+        if (top.func_177956_o() >= 255) {
+            LOGGER.log(Level.WARNING,
+                    "Water column from {0} reaches the world top at {1}; poured cell goes to {2}, above the world",
+                    new Object[] {pos, top, target});
+        }
+        simulation.addWater(target, Water.FULL);
+        LOGGER.log(Level.FINE, "Poured {0} into simulation at {1} (clicked {2}, climbed {3} water blocks)",
+                new Object[] {Water.FULL, target, pos, climbed});
         world.func_184133_a(player, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
         cir.setReturnValue(true);
     }
